The start-up flow tests repeat the same steps in almost every case. Each one launches the welcome screen, waits for the ad under a bare 10000, and reaches the current screen through a long chained call. The fully qualified resource names add more clutter. Only the first case checks that the ad is seen while the welcome screen is still in front, although the tap and skip cases depend on that too. The tests should read as the flow they describe, with each wait limit written in one place. Every case that uses the ad should check it on the welcome screen.

The class has four tests. Three of them start the same way. They construct an AppRunner, call launch() to get the welcome Activity, and then call runUntil(adShown(welcome), 10000) inside an assertTrue. Only adThenTabbedMainScreenWithServerModules follows that with assertTrue(welcome == runner.current()), which is the check that the ad is seen on the welcome screen itself and not after it has been left. tapOnAdOpensItsLinkAboveMainScreen and skipLeavesOnceAndTheScreenOpenedNextStays rely on the same fact. They click a view taken from the welcome activity and expect that click to act on the screen in front. Neither of them asserts it.

The bare numbers are the second source of noise. Every step-level wait uses the literal 10000. The cache test uses 15000 for the two waits that cover a whole fresh launch. Nothing in the file says which number means what. A maintainer who wants to loosen or tighten the step timeout has to find every literal and judge each one separately.

The third source is the expression runner.current().getWindow().getDecorView(). It appears once when collecting texts and twice in the skip test, where AppRunner.click taps "更多" and then "报名". In the skip test, each click is followed by a runUntil(showing(...), 10000) for the text expected next. That gives two identical tap-then-wait pairs, each taking two lines of nested calls.

Last, adShown and the two lookups in the tap and skip tests write com.zenbefen.android.factory.R.id in full. The test class is in package com.zenbefen.android.factory, so plain R already resolves to that class. The full prefix only lengthens the lines.

I want one helper that launches the welcome screen and waits for its ad. It asserts that the wait succeeds and that the launched activity is still current, then returns the welcome Activity. All three ad tests start through it. The first test then drops its separate identity assertion, because the helper carries it. The other two gain that assertion, which sharpens them and loosens nothing. The comment that explains why the check exists moves onto the helper. The Chinese note on adShown that the ad only appears after its image is downloaded stays where it is.

The one place where the order of steps changes is the tap test. Today it looks up the ad view with welcome.findViewById before waiting, and its comment says this is so the click reaches the welcome screen's own ad view. The reason that works is that the lookup goes through welcome, the activity captured at launch, not through runner.current(). When the lookup happens does not matter. Once the launch happens inside the helper, the lookup comes after the wait and still goes through the same welcome reference, so it returns the same view object. I reword the comment so it names the real reason and no longer talks about "before waiting". The skip test already looks up ad_jump from welcome, and it keeps doing so after the helper returns.

For the timeouts I add two int constants: one for a single step (10000) and one for a fresh launch reaching the module names (15000). I choose int deliberately. runUntil is called with int literals today. An int constant passes to it whether the parameter is declared int or long, so the call sites compile either way. A long constant would break if the parameter were int. Every 10000 becomes the step constant, and both 15000 waits in the cache test become the launch constant. The 5000 in the skip test is a different kind of wait. It is a deliberate idle period whose result is ignored, and its comment quotes the number, so I leave it as a literal.

A small decor(AppRunner) helper replaces the chained call to the current decor view. A tap-and-wait helper takes a label to click and a text to wait for. It asserts both the click and the wait, which is exactly what the two pairs in the skip test assert today. So the skip test's path through "更多" to "报名" and then to "安平县第三届全民健身运动会" becomes two readable lines with the same assertions in the same order.

I considered folding the wait for MainTabActivity into the launch helper as well, but it does not belong there. In the tap test, the main screen is only waited for after welcome.isFinishing() has been asserted. In the skip test, it is waited for after the skip click. Moving that wait up front would change what those tests prove. I also considered a helper that asserts a text is showing on the main screen. That would hide which runner and which limit the cache test uses for its first and second launches, and the cache test deliberately uses the longer limit. So the cache test only switches to the named constants. It does not use the launch helper, because its second launch asserts that launch() returns a WelcomeActivity and never waits for the ad.

Here is the tap test as an example. Today it launches, looks up ad_layout through welcome, waits up to 10000 for the ad, clicks, asserts welcome.isFinishing(), and waits up to 10000 for MainTabActivity. Afterwards it launches and waits up to WAIT_MS, still 10000. It then asserts that welcome is current, looks up ad_layout through welcome, clicks, and makes the same two assertions. The only difference in what the test proves is the extra identity check. If an ad timer ever swapped screens before the ad became visible, this test would now catch it, where today it would click a view on a screen that is no longer in front.

Here is the cache test as a second example. The first runner waits 15000 for "安平本地" and now waits LAUNCH_WAIT_MS, which is 15000. After the server is stopped, the second runner waits 15000 for MainTabActivity and 10000 for "安平本地". Those become LAUNCH_WAIT_MS and WAIT_MS, the same 15000 and 10000, so its behaviour is unchanged.

There are a few edge cases. The helpers that call launch() and runUntil declare throws Exception, as the test methods already do, so whatever those methods throw still propagates to JUnit. The field comment about server being set to null in the cache test is still accurate. The class comment still says each test makes its own AppRunner, launches the welcome screen and waits with runUntil on Conditions. The launch helper does that launch, and the first three tests each still construct their own runner and pass it in. adShown keeps taking the welcome Activity, so the ad check stays tied to that screen and not to runner.current().

Nothing outside this class can call its private helpers, and no names that other code might use change. Every existing assertion survives. The first test still checks "新闻" and "更多" present, "服务" absent, and exactly one device entry on the server. The skip test still checks that the module screen stays current after the idle 5000. The tests pin down the same flows, and the ad tests now also pin down that the ad is visible while the welcome screen is in front.

@@ -41,6 +41,12 @@
      */
     private NewsServer server;
 
+    /** Time allowed for a single step of the flow to be reached. */
+    private static final int WAIT_MS = 10000;
+
+    /** Time allowed for a fresh launch to get as far as the server's module names. */
+    private static final int LAUNCH_WAIT_MS = 15000;
+
     @Before
     public void setUp() throws Exception {
         server = NewsServer.start(NewsServer.configPort());
@@ -74,23 +80,46 @@
         return new AppRunner.Condition() {
             @Override
             public boolean met(Activity current) {
-                return welcome.findViewById(com.zenbefen.android.factory.R.id.ad_layout).getVisibility() == View.VISIBLE;
+                return welcome.findViewById(R.id.ad_layout).getVisibility() == View.VISIBLE;
             }
         };
+    }
+
+    /**
+     * Launches the welcome screen with the given runner and waits until its ad is shown. The ad
+     * must be seen on the welcome screen itself, before it has been left, so the launched
+     * activity has to be the current one at that point. Returns that welcome activity.
+     */
+    private static Activity launchUntilAdShown(AppRunner runner) throws Exception {
+        Activity welcome = runner.launch();
+        assertTrue(runner.runUntil(adShown(welcome), WAIT_MS));
+        assertTrue(welcome == runner.current());
+        return welcome;
+    }
+
+    /** The decor view of whichever activity is current. */
+    private static View decor(AppRunner runner) {
+        return runner.current().getWindow().getDecorView();
+    }
+
+    /**
+     * Taps the given text on the current screen and waits until the text expected next is
+     * showing.
+     */
+    private static void tapAndWaitFor(AppRunner runner, String label, String expected) throws Exception {
+        assertTrue(AppRunner.click(decor(runner), label));
+        assertTrue(runner.runUntil(showing(expected), WAIT_MS));
     }
 
     @Test
     public void adThenTabbedMainScreenWithServerModules() throws Exception {
         AppRunner runner = new AppRunner();
-        final Activity welcome = runner.launch();
         // 广告展示，时间到了再进入主界面
-        assertTrue(runner.runUntil(adShown(welcome), 10000));
-        // The ad must be seen on the welcome screen itself, before it has been left.
-        assertTrue(welcome == runner.current());
-        assertTrue(runner.runUntil(on(MainTabActivity.class), 10000));
+        launchUntilAdShown(runner);
+        assertTrue(runner.runUntil(on(MainTabActivity.class), WAIT_MS));
         // 服务器给的模块名覆盖配置里的名字
-        assertTrue(runner.runUntil(showing("安平本地"), 10000));
-        List<String> texts = AppRunner.texts(runner.current().getWindow().getDecorView());
+        assertTrue(runner.runUntil(showing("安平本地"), WAIT_MS));
+        List<String> texts = AppRunner.texts(decor(runner));
         assertTrue(texts.contains("新闻"));
         assertTrue(texts.contains("更多"));
         assertFalse(texts.contains("服务"));
@@ -101,31 +130,28 @@
     @Test
     public void tapOnAdOpensItsLinkAboveMainScreen() throws Exception {
         AppRunner runner = new AppRunner();
-        final Activity welcome = runner.launch();
-        // Looked up before waiting, so the click goes to the welcome screen's own ad view.
-        final View ad = welcome.findViewById(com.zenbefen.android.factory.R.id.ad_layout);
-        assertTrue(runner.runUntil(adShown(welcome), 10000));
+        final Activity welcome = launchUntilAdShown(runner);
+        // Looked up through the welcome screen captured at launch, so the click goes to its own ad
+        // view.
+        final View ad = welcome.findViewById(R.id.ad_layout);
         ad.performClick();
         // Tapping the ad must finish the welcome screen at once, before the main screen is waited
         // for.
         assertTrue(welcome.isFinishing());
-        assertTrue(runner.runUntil(on(MainTabActivity.class), 10000));
+        assertTrue(runner.runUntil(on(MainTabActivity.class), WAIT_MS));
     }
 
     @Test
     public void skipLeavesOnceAndTheScreenOpenedNextStays() throws Exception {
         AppRunner runner = new AppRunner();
-        final Activity welcome = runner.launch();
-        final View skip = welcome.findViewById(com.zenbefen.android.factory.R.id.ad_jump);
-        assertTrue(runner.runUntil(adShown(welcome), 10000));
+        final Activity welcome = launchUntilAdShown(runner);
+        final View skip = welcome.findViewById(R.id.ad_jump);
         assertTrue(skip.performClick());
-        assertTrue(runner.runUntil(on(MainTabActivity.class), 10000));
+        assertTrue(runner.runUntil(on(MainTabActivity.class), WAIT_MS));
         // 跳过后马上打开一个模块：广告时间到了也不能再回主界面
-        assertTrue(runner.runUntil(showing("安平县召开2024年重点项目建设推进会"), 10000));
-        assertTrue(AppRunner.click(runner.current().getWindow().getDecorView(), "更多"));
-        assertTrue(runner.runUntil(showing("报名"), 10000));
-        assertTrue(AppRunner.click(runner.current().getWindow().getDecorView(), "报名"));
-        assertTrue(runner.runUntil(showing("安平县第三届全民健身运动会"), 10000));
+        assertTrue(runner.runUntil(showing("安平县召开2024年重点项目建设推进会"), WAIT_MS));
+        tapAndWaitFor(runner, "更多", "报名");
+        tapAndWaitFor(runner, "报名", "安平县第三届全民健身运动会");
         Activity module = runner.current();
         // The condition never holds, so this only lets up to 5000 pass. Its result is ignored. The
         // module screen must still be current afterwards, which shows that a late ad timer did not
@@ -140,14 +166,14 @@
         first.launch();
         // The first run must reach the server's module name, so that there is something for the
         // second run to replay.
-        assertTrue(first.runUntil(showing("安平本地"), 15000));
+        assertTrue(first.runUntil(showing("安平本地"), LAUNCH_WAIT_MS));
         // With the server gone, the second launch can only show what the first run left behind.
         server.stop();
         server = null;
 
         AppRunner second = new AppRunner();
         assertTrue(second.launch() instanceof WelcomeActivity);
-        assertTrue(second.runUntil(on(MainTabActivity.class), 15000));
-        assertTrue(second.runUntil(showing("安平本地"), 10000));
+        assertTrue(second.runUntil(on(MainTabActivity.class), LAUNCH_WAIT_MS));
+        assertTrue(second.runUntil(showing("安平本地"), WAIT_MS));
     }
 }
